After "revoke all", the app says every order was revoked as soon as any single one succeeds. Orders that failed go unmentioned. The summary should report success only when every order was revoked, and otherwise report failure together with the reasons the server gave.

In the result handling for a bulk revoke, `showRevokeResult` walks `errorList` and counts the entries whose `mStatus` is 0. It then picks `revoke_all_suc` whenever `count >= 1`. The single-order branch treats `mStatus == 0` as success and otherwise shows `mMessage`. So, by the same reading, the bulk branch declares total success when only one order out of many went through. For example, with three results of status 0, 0 and non-zero with message "X", today's code shows `revoke_all_suc`, and the failed order silently stays open. Only when every result fails does the user see `revoke_all_fail`, and even then without any reason.

Flipping the condition to `count == size` would stop the false success. But it would leave the user with a bare failure message and no idea which order failed or why. Each `CreditRevokeResult` already carries an `mMessage`, which the single-revoke path shows, so the natural fix is to reuse it. I'll move the summary into a small private helper that returns `revoke_all_suc` only when no result has a non-zero status. Otherwise it returns `revoke_all_fail` followed by each non-empty failure `mMessage` on its own line. That keeps `showRevokeResult` readable, and the now-unused `count` local goes away. No new string resources are needed.

With the helper, the example above gives `revoke_all_fail` followed by a newline and "X". Three successes still give `revoke_all_suc`. An all-failure result now lists the reasons after the existing failure text, which is the one change a user will notice beyond the corrected partial case. Failures with a null or empty `mMessage` still count as failures but add no line. The early return for an empty or null result list, the single-order branch, the dialog and the refresh that follows all stay as they are. The dialog probably renders plain text, so a newline separator is appropriate. That still has to be checked against how `DialogUtils.createAlertDialog` shows its message.

A test should feed a mixed list of statuses with `revokingAll` set and expect the failure text plus the failing message. An all-zero list should still yield the success text.

@@ -203,7 +203,6 @@
      * show撤单结果
      */
     private void showRevokeResult(RevokeResponse revokeResult) {
-        int count = 0;
         Logger.log(TAG, "revoke updateView " + revokeResult.getResultCode() + ">>>>>>>" + revokeResult.getResultMessage());
         ArrayList<CreditRevokeResult> errorList = revokeResult.getRevokeResults();
         if (errorList == null || errorList.size() == 0) {
@@ -211,17 +210,7 @@
         }
 
         if (revokingAll) {
-            int size = errorList.size();
-            for (int i = size - 1; i >= 0; i--) {
-                if (errorList.get(i).mStatus == 0) {
-                    count++;
-                }
-            }
-            if (count >= 1) {
-                dialogMessage = getActivity().getString(R.string.revoke_all_suc);
-            } else {
-                dialogMessage = getActivity().getString(R.string.revoke_all_fail);
-            }
+            dialogMessage = buildRevokeAllMessage(errorList);
         } else {
             if (errorList.get(0).mStatus == 0) {
                 dialogMessage = errorList.get(0).mCdsm;
@@ -240,6 +229,26 @@
                         refresh();
                     }
                 }).show();
+    }
+
+    /**
+     * 全部撤单结果：全部成功才提示成功，否则提示失败并列出失败原因
+     */
+    private String buildRevokeAllMessage(ArrayList<CreditRevokeResult> results) {
+        StringBuilder failReasons = new StringBuilder();
+        int failCount = 0;
+        for (CreditRevokeResult result : results) {
+            if (result.mStatus != 0) {
+                failCount++;
+                if (result.mMessage != null && result.mMessage.length() > 0) {
+                    failReasons.append("\n").append(result.mMessage);
+                }
+            }
+        }
+        if (failCount == 0) {
+            return getActivity().getString(R.string.revoke_all_suc);
+        }
+        return getActivity().getString(R.string.revoke_all_fail) + failReasons.toString();
     }
 
     /**
